The privacy policy screen lists the third-party services the app uses and gives links to each of their privacy policies and opt-out pages. Those links are drawn as links but do nothing when tapped. A reader who wants to read a provider's policy or opt out has to retype a long address by hand. Tapping a link should open it in the device's usual app. On a device with no app that can open the address, the tap should simply be ignored rather than crash the screen. The visible text of the policy must stay exactly as it is.

Today onCreate parses the inline policy with Html.fromHtml and passes the result straight to tv_desc.setText. The comment above that call already admits the gap. It says links are turned into spans but the view decides whether a tap on them does anything. Nothing here gives the view a movement method, so the URLSpans from the anchor tags get their link styling but no tap ever reaches them. The policy's own opt-out section points readers at those addresses, so links that cannot be followed leave that part of the screen half-working.

The direct cure is to give tv_desc a LinkMovementMethod. I considered Linkify or autoLink instead, but they are the wrong tool here. Linkify.addLinks on a Spannable removes the URLSpans that are already there and rebuilds links only from patterns it spots in the text. That would break every anchor whose visible label differs from its target, such as the one labelled "here". The anchors already carry correct targets, so I want to keep exactly the spans Html.fromHtml produced and only make them live.

Making them live raises one risk. URLSpan.onClick starts an ACTION_VIEW activity. On some platform versions an ActivityNotFoundException from that call propagates out of the tap handler, for example on a device with no browser. An unhandled exception would crash the activity. So the spans also get a small guard. A private static helper, withSafeLinks, copies the parsed Spanned into a SpannableStringBuilder. It then swaps each URLSpan for a SafeUrlSpan over the same start, end and flags, using the same URL. SafeUrlSpan extends URLSpan and wraps super.onClick in a catch for ActivityNotFoundException. The nested class is static so the spans hold no reference to the activity. Because it still is a URLSpan, anything that asks the text for URLSpans keeps finding them with the same getURL values.

I install the movement method before setText. Order does not change correctness, because setMovementMethod re-sets the current text as spannable either way. Doing it first just means the text is stored once in its final form. The big HTML string itself stays untouched. Only the call wraps it in withSafeLinks, and the closing line gains one parenthesis. The old sentence in the comment becomes false, so I rewrite it to say what now handles taps. The class header comment also mentions that the links open on tap. The new imports are ActivityNotFoundException, SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan.

Take a tap on one of the anchors in the list of third-party services as an example. Under the present lines the text is blue and underlined, the tap lands on a TextView with no movement method, and nothing happens. Under the new lines LinkMovementMethod finds the SafeUrlSpan under the touch and calls onClick, which opens that address in whatever app handles it. On a device with nothing that can handle an https link, the present lines do nothing either. On platforms that let the exception through, a LinkMovementMethod alone would crash there. The guarded span swallows it and the screen stays as it was.

There are edge cases to keep in mind. Spans with identical ranges cannot collide, because each old span is removed before its replacement is set. The flags are copied so that span behaviour at the edges of the range stays the same. LinkMovementMethod extends the scrolling movement method. If the layout gives tv_desc a bounded height rather than wrapping it in a scroll container, the text view may now scroll its own contents. That is probably harmless, but the layout still has to be checked. The plain email address in the contact sections is not an anchor, so it stays plain text. Making it tappable would mean changing the policy markup, which this work does not touch.

The visible characters do not change. A SpannableStringBuilder built from the parsed Spanned has the same toString. So the existing check that the text starts with "New Best Ringtones" still holds, and the field stays public and bound the same way.

A test should pin down a few things. It should check that tv_desc's movement method is a LinkMovementMethod. It should check that every URLSpan in the displayed text is a SafeUrlSpan, and that the number of such spans matches the number of anchors in the policy. It should also check that calling onClick on one of them in an environment with no resolving activity returns normally instead of throwing.

@@ -2,14 +2,19 @@
  * Shows a fixed privacy policy as styled text in one text view, under an action bar with an up
  * arrow and a title taken from a string resource. onCreate inflates the layout and has ButterKnife
  * fill tv_desc through PrivacyActivity_ViewBinding. It then sets up the action bar if one exists,
- * parses an inline HTML string with Html.fromHtml and puts the result in the view. The only state
- * is the bound text view, and nothing is saved or restored when the activity is recreated. onClick
- * is required by a supertype and reacts to no view.
+ * parses an inline HTML string with Html.fromHtml, makes its links open on tap and puts the result
+ * in the view. The only state is the bound text view, and nothing is saved or restored when the
+ * activity is recreated. onClick is required by a supertype and reacts to no view.
  */
 package fenletor.newringtones2021.popularringtones2022;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -85,9 +90,12 @@
         // tags, not newlines, to start a new line. Attributes such as class, and the inline
         // line-height style, do not change how this text is laid out. Entities like &gt; are
         // decoded, so a literal ">" in the text should stay escaped. Links are turned into spans,
-        // but the view decides whether a tap on them does anything. The whole document is parsed
+        // and withSafeLinks replaces each one so that a tap opens the address through the system
+        // but is ignored when no installed app can handle it. LinkMovementMethod, installed on the
+        // view first, is what routes taps to those spans. The whole document is parsed
         // on the main thread on every onCreate, including after a rotation.
-        tv_desc.setText(Html.fromHtml("<h1 class=\"name\">"+"New Best Ringtones and Notifications 2018 / 2019"+"</h1>" +
+        tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_desc.setText(withSafeLinks(Html.fromHtml("<h1 class=\"name\">"+"New Best Ringtones and Notifications 2018 / 2019"+"</h1>" +
                 "<span class=\"job-title\">2020/2021</span>"+
                 "<h2 class=\"lead\">Privacy Policy</h2>"+
                 "<h2 class=\"section-title\">\n" +
@@ -318,6 +326,42 @@
                 "<span>\n"+
                 "If you have any questions regarding privacy while using our products and services, or have questions about our practices, please contact us via email at privacy@contact.example.\n"+
                 "</span>\n"+
-                "</div>"));
+                "</div>")));
+    }
+
+    /**
+     * Copies the parsed policy and swaps every URLSpan for a SafeUrlSpan over the same range
+     * with the same flags, so the text and link targets stay as Html.fromHtml produced them.
+     */
+    private static Spanned withSafeLinks(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Opens its address like URLSpan, but swallows the ActivityNotFoundException that onClick
+     * can throw on some platform versions when no app on the device handles the link.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link, so the tap is ignored instead of crashing.
+            }
+        }
     }
 }
